When a news page arrives with one entry in its data list that is not a JSON object, such as a null or a bare string, parsing fails with a ClassCastException that escapes to the caller, and every later entry on that page is lost. One damaged entry should cost only itself: the readable entries before and after it should still reach the news list, in their order. The caller should also be able to read how many entries were left out, so that a damaged page can be told from a short or empty one. Readable entries must come out exactly as today.

The loop over the page takes each element with dataArray.get(i) and casts it straight to JSONObject. That works as long as every element is an object. The only catch on the method is for JSONException, and a failed cast raises ClassCastException, which is unrelated to it. So the one kind of damage most likely inside an array, an element of the wrong type, bypasses the error handling that the class otherwise relies on: malformed JSON is printed and swallowed, while a well-formed array with a stray element throws out of parse.

Take a page whose data holds an object with id "1", then null, then an object with id "3". Today the first pass adds item "1" to newsList. The second pass gets the JSON null marker, which is not a JSONObject, the cast fails, and the exception leaves parse. Item "3" is never looked at. NewsActivity calls parse directly and then reads pageNo, maxPageNum and code from the response, so with an exception in flight it reaches none of those reads, even though the page number fields are recorded before the items are.

With the new lines the same page goes differently. The element is fetched with optJSONObject, which returns null both for the JSON null marker and for any element of another type. The second pass counts one skipped entry and continues, and the third pass adds item "3". The caller ends up with two items in their original order and a skippedItems of 1. A page holding only the string "hot" gives an empty newsList and a skippedItems of 1, where today it throws.

I considered widening the catch to include ClassCastException, which is the smallest way to stop the escape. It would still abandon the rest of the page at the first bad element, because the catch sits outside the loop, and the caller would get a silently shortened list. Putting a try inside the loop would keep the remaining entries, but it would use an exception to answer a simple type question that the JSON library already answers with a return value. Checking each element before building anything is clearer, and no half-filled item can exist when an element is rejected.

Dropping entries silently would trade a loud fault for a quiet one, so the count matters. The header comment already says that an empty page leaves code at 200 with no items. Without a count, a page full of damaged entries would look the same as that. I keep code out of it: NewsActivity uses the list only when code is 200, so turning a partly readable page into an error code would throw away the good entries again. A public int field follows the way the class already exposes its paging values, and a caller that ignores it is unaffected.

The loop body also has to be reshaped, because it mixes three jobs: choosing the element, filling a NewsItem, and splitting the title images. It does this through the private fields currentNews, titleImageSource and titleImages, which only carry values from one line to the next. They hold leftovers of the last entry after parsing ends, and once entries can be skipped, scratch state that outlives a pass is the sort of thing that invites a stale value. I make them locals, with one private method that builds an item and another that hands over its images. The loop then says only which entries are kept.

For readable entries nothing may shift. The same keys are read with optString and passed to the same setters, and an object that lacks some of the keys is still accepted, since a missing field is not the damage I am addressing. The image rule stays as it is too: a titleImg of "a.png" has five characters and is skipped, while "a.png;b.png" is longer than five and gives two setTitleImage calls, "a.png" first. Inverting the length test into an early return at five or fewer keeps that boundary in the same place.

What else has to change is small. The header comment describes how parse treats odd replies, so it needs to say that a non-object entry is left out and counted, and the two comments on the image rule move along with the code they explain. The handling of JSONException stays: a body that is not valid JSON is still printed and swallowed there, and skippedItems says nothing about it, because no entry was examined.

A test should pin down the mixed page above, checking the two ids, their order and the count of 1. A second case should use only non-object entries, say null, a string and a number, and expect no items and a count of 3. A third should use a clean page and expect a count of 0, and the image boundary deserves a case with "a.png" beside "a.png;b.png". Together these cover both the new tolerance and the promise that ordinary pages are unchanged.

@@ -2,7 +2,8 @@
  * Fills newsList from one page of a JSON reply and records pageNo and maxPageNum before the code
  * check. Any code other than 200 is replaced by 201 after the message is read, so a caller sees
  * 201 for every error reply. An empty page leaves code at 200 with no items, and a JSONException
- * is printed and swallowed.
+ * is printed and swallowed. An entry of the page that is not a JSON object is left out of newsList
+ * and counted in skippedItems; the entries around it are kept.
  */
 package com.dalrenix.votesystem.pro.home.parser;
 
@@ -22,13 +23,12 @@
 	public Context context;
 
 	public int code = -999;
-	private NewsItem currentNews;
 	public List<NewsItem> newsList;
 	public String message;
 	public int maxPageNum;
 	public int pageNo;
-	private String titleImageSource;
-	private String[] titleImages;
+	// Entries of "data" that were not JSON objects and so are missing from newsList.
+	public int skippedItems;
 
 	public NewsPagedResponse(Context context) {
 		super();
@@ -50,25 +50,13 @@
 				if (dataArray.length() == 0) {
 				} else {
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject dataObj = (JSONObject) dataArray.get(i);
-						currentNews = new NewsItem();
-						currentNews.setId(dataObj.optString("id"));
-						currentNews.setTitle(dataObj.optString("title"));
-						titleImageSource = dataObj.optString("titleImg");
-						currentNews.setTime(dataObj.optString("createTime"));
-						currentNews.setPublisher(dataObj.optString("creator"));
-						currentNews.setNewsType(dataObj.optString("type"));
-						// A "titleImg" of five characters or fewer is skipped, so setTitleImage is
-						// not called for it.
-						if (titleImageSource.length() > 5) {
-							titleImages = titleImageSource.split(";");
-							// Each piece is passed to setTitleImage in order; for example
-							// "a.png;b.png" gives two calls, "a.png" first.
-							for (int j = 0; j < titleImages.length; j++) {
-								currentNews.setTitleImage(titleImages[j]);
-							}
+						// optJSONObject gives null for any entry that is not a JSON object.
+						JSONObject dataObj = dataArray.optJSONObject(i);
+						if (dataObj == null) {
+							skippedItems++;
+							continue;
 						}
-						newsList.add(currentNews);
+						newsList.add(parseItem(dataObj));
 
 					}
 
@@ -85,4 +73,29 @@
 		}
 
 	}
+
+	// Builds one news item from its entry; a missing key is read as an empty string.
+	private NewsItem parseItem(JSONObject dataObj) {
+		NewsItem item = new NewsItem();
+		item.setId(dataObj.optString("id"));
+		item.setTitle(dataObj.optString("title"));
+		item.setTime(dataObj.optString("createTime"));
+		item.setPublisher(dataObj.optString("creator"));
+		item.setNewsType(dataObj.optString("type"));
+		addTitleImages(item, dataObj.optString("titleImg"));
+		return item;
+	}
+
+	// A "titleImg" of five characters or fewer is skipped, so setTitleImage is not called for it.
+	private void addTitleImages(NewsItem item, String source) {
+		if (source.length() <= 5) {
+			return;
+		}
+		// Each piece is passed to setTitleImage in order; for example "a.png;b.png" gives two
+		// calls, "a.png" first.
+		String[] titleImages = source.split(";");
+		for (int j = 0; j < titleImages.length; j++) {
+			item.setTitleImage(titleImages[j]);
+		}
+	}
 }
